The stream list can only show a highlighted stream after the user clicks one. When the screen opens, or reopens, for a title whose stream the user already picked, there is no way to mark that stream as chosen and put focus on it. The highlight also lives only in the clicked view's colours: once the chosen row scrolls away and is bound again into a recycled view, it comes back white. The adapter should accept a chosen stream from outside, report which stream is chosen, allow the choice to be cleared, and keep the highlight through rebinds.

Today the adapter keeps its selection in two public ints. `lastSelect` is the last clicked position and `focusedItem` is the one clicked before it. The click handler paints the name and tick views orange with `Color.parseColor("#9b5806")`, reports the position to the listener, shifts `lastSelect` into `focusedItem`, stores the new position and calls `notifyItemChanged(focusedItem)` so the old row is bound again. In the bind, the only text colour logic is that rows other than `lastSelect` are set to white. The bind never paints the highlight itself.

That has two consequences. The first is that the highlight exists only as long as the exact view that was clicked keeps showing that row. If the user clicks row 3 and then scrolls far enough for the view to be recycled, row 3 is later bound into some other holder. The condition `position != lastSelect` is false, so nothing is set, and the holder keeps whatever colour its previous row had. That is normally white, so the highlight is lost. The second consequence is that there is no entry point for a selection that did not come from a click. A caller that remembers the stream the user chose last time cannot restore it. It could write `lastSelect` directly, but nothing would repaint, and the new row would still not be drawn orange.

There is also the starting value. `lastSelect` is 0 before any click, so row 0 is never reset to white. It is not highlighted either; it just keeps the layout's colour. That is a quiet "no selection" state expressed through a real position. I do not want to change `lastSelect` to start at -1, because it is a public field and other code may read it. I add a private `hasSelection` flag instead. It is false until a click or a preselection happens, and the bind only treats `lastSelect` as the chosen row while the flag is set.

With that flag, the bind becomes symmetric. If `hasSelection` is true and the position equals `lastSelect`, both text views get the highlight colour. Otherwise they get white. This is what makes the highlight survive recycling, and it lets a programmatic selection be drawn just by notifying the row. One visible difference follows from it. Before any selection, row 0 is now explicitly painted white like every other unselected row, rather than left at the layout colour. That is the intended meaning of "nothing chosen", so I accept it.

The highlight colour is currently parsed from a string inside the click handler. Both the click handler and the bind now need it, so I hoist it into a constant. I write it as the int literal `0xFF9B5806` rather than a static `Color.parseColor` call. The adapter is constructed in plain JVM unit tests, where the Android `Color` class is only a stub. A static initialiser calling into it could make merely loading the class fail. The literal is the same opaque colour as `#9b5806`.

The public surface grows by three methods that callers must use by name. `setSelectedStream(int)` marks a stream as chosen. `getSelectedStream()` returns the chosen position, or `RecyclerView.NO_POSITION` when nothing is chosen. `clearSelection()` drops the choice.

Setting a selection follows the same bookkeeping as a click: the old `lastSelect` moves into `focusedItem`, and the new position goes into `lastSelect`. The method also sets `positionStream`, so the focus request in the bind lands on the chosen row when it is bound. It then notifies the previously selected row, if there was one and it differs, plus the new row. A position outside the list clears the selection rather than storing a bogus index. That covers -1 and anything at or beyond `getItemCount()`, including every position when the cursor is null and the count is 0.

I considered having `setSelectedStream` call the click listener, so that preselecting also starts playback. I do not do that. Restoring a highlight is a display concern, and the caller already knows which stream it wants. Firing `onItemClick` from a setter would surprise code that only wants to redraw. For the same reason the method does not scroll. The adapter has no reference to its RecyclerView, and scrolling stays with the caller.

`clearSelection()` returns early if nothing is selected. Otherwise it resets the flag, records the old row in `focusedItem` and notifies that row, which then binds white. I leave `lastSelect` at its old value because it is public and the flag already neutralises it. A later click moves that stale value into `focusedItem` and notifies it once, which only rebinds one row in white, the same harmless extra rebind the first click does today with the initial 0.

In the click handler, besides using the constant for the colour, the only change is to set `hasSelection` to true before notifying the old row. The order matters. If the flag stayed false, the bind for the clicked row would paint it white at its next rebind. The first click still notifies row 0, and row 0 binds white unless it is the row that was clicked. Clicking the same row twice notifies that row, and the bind now paints it orange again instead of leaving it untouched, so the result on screen is the same. The listener is still called first, and the existing order of bookkeeping stays as it is.

Two examples, for a cursor with five rows. Under the present code, a caller that wants row 2 chosen on entry has nothing to call. Row 2 binds white, and row 0 keeps its layout colour and gets focus because `positionStream` starts at 0. Under the new code, `setSelectedStream(2)` leaves `lastSelect` and `positionStream` at 2 and `hasSelection` true, and `getSelectedStream()` returns 2. Row 2 binds orange and requests focus, and row 0 binds white. In the second example the user clicks row 3, scrolls it out of view and back. Today row 3 comes back in the colour of whatever view was recycled for it. With the change it comes back orange because the bind paints it.

A unit test can check the state without any views. It should check that `getSelectedStream()` is `NO_POSITION` on a fresh adapter, and that it is 2 after `setSelectedStream(2)` with `positionStream` also 2. It should check that `setSelectedStream(7)` on a five-row cursor, and `setSelectedStream(-1)`, both lead back to `NO_POSITION`, and that `clearSelection()` does the same. Construction with a cursor and `setOnClickListener` stay exactly as they are, so existing callers and tests keep compiling. I also update the header comment and the field comments that describe only click-driven selection.

@@ -3,8 +3,11 @@
  * for rows flagged true and a speed icon, and the adapter tracks which row has focus and which was
  * last clicked. Binding moves the shared cursor to the row's position before reading columns by
  * index. A click colours the row, reports its position to the listener, then rebinds the row
- * selected before so it returns to white. Focus follows positionStream, which the focus listener
- * updates and the bind uses to request focus again when that row is rebound.
+ * selected before so it returns to white. A stream can also be chosen from outside with
+ * setSelectedStream, for example to restore an earlier choice; the bind paints the chosen row in
+ * the highlight colour, so the highlight survives scrolling and view recycling.
+ * Focus follows positionStream, which the focus listener updates and the bind uses to request
+ * focus again when that row is rebound.
  */
 package com.elvanex.movie.Adapter;
 
@@ -24,11 +27,16 @@
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.ViewHolder>{
     private static final String LOG_TAG = "StreamAdapter";
+    /**
+     * Text colour of the selected row, the same as #9b5806.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF9B5806;
     private final Cursor cursor;
     private Context context;
     private ViewHolderUtil.SetOnClickListener listener;
     /**
-     * Holds the previous selection, set by a click just before that row is rebound; starts at -1.
+     * Holds the previous selection, set by a click or a change of selection just before that row
+     * is rebound; starts at -1.
      */
     public int focusedItem = -1;
     /**
@@ -37,9 +45,14 @@
      */
     public int positionStream = 0;
     /**
-     * Last clicked position; as an int field it starts at 0.
+     * Last clicked or chosen position; as an int field it starts at 0, and it only counts as the
+     * selection while hasSelection is true.
      */
     public int lastSelect;
+    /**
+     * Whether a stream is currently chosen; false until the first click or setSelectedStream.
+     */
+    private boolean hasSelection = false;
 
     public StreamAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -90,9 +103,12 @@
         holder.stream_qualiy.setBackgroundColor(Color.TRANSPARENT);
         holder.stream_cast_info.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only rows other than the last clicked one are reset to white; the clicked row keeps the
-        // highlight set in its click handler.
-        if (position != lastSelect) {
+        // The chosen row is painted in the highlight colour on every bind, so a recycled view
+        // shows it correctly; every other row is reset to white.
+        if (hasSelection && position == lastSelect) {
+            holder.stream_name.setTextColor(SELECTED_TEXT_COLOR);
+            holder.stream_cast_info.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
             holder.stream_name.setTextColor(Color.WHITE);
             holder.stream_cast_info.setTextColor(Color.WHITE);
         }
@@ -125,6 +141,45 @@
         return cursor;
     }
 
+    /**
+     * Marks the stream at the given position as chosen without reporting a click, and moves focus
+     * to it when it is bound. A position outside the list clears the selection.
+     */
+    public void setSelectedStream(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = hasSelection ? lastSelect : RecyclerView.NO_POSITION;
+        focusedItem = lastSelect;
+        lastSelect = position;
+        positionStream = position;
+        hasSelection = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no stream is chosen.
+     */
+    public int getSelectedStream() {
+        return hasSelection ? lastSelect : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current choice so that every row is shown in the plain colours.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        focusedItem = lastSelect;
+        notifyItemChanged(lastSelect);
+    }
+
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener) {
         this.listener = listener;
@@ -152,12 +207,13 @@
                     if (listener != null) {
                         // The colours are set directly on this holder's views, so the highlight
                         // appears without a rebind.
-                        stream_name.setTextColor(Color.parseColor("#9b5806"));
-                        stream_cast_info.setTextColor(Color.parseColor("#9b5806"));
+                        stream_name.setTextColor(SELECTED_TEXT_COLOR);
+                        stream_cast_info.setTextColor(SELECTED_TEXT_COLOR);
                         listener.onItemClick(getAdapterPosition());
                         // the row selected before is bound again, in the plain colours
                         focusedItem = lastSelect;
                         lastSelect = getAdapterPosition();
+                        hasSelection = true;
                         notifyItemChanged(focusedItem);
                     }
                 }
